When a plate change on the modify-plate screen goes wrong, the log rarely explains why. A plate refused on confirm, a vehicle lookup that returns no car, an expired login and a problem while reading the screen's input leave nothing in the app log, and a failed request is logged without its order. Make the log show how far an attempt got, for which order and plates, why it stopped, which car type was used for the save and how long the server took. Messages, requests and screen behaviour must stay as they are.

The screen changes the plate of a parking order in stages: it reads its input, checks the entered plate, looks the plate up and then saves it. The log covers only part of that. The save request is written out before it is sent, and a failure is written with its url and message. Several other ways an attempt can stop leave no entry, so someone reading the log afterwards sees a gap and has to guess which one it was.

The worst gap is the lookup that answers without a car. In the success callback, a null carBean leads straight to a return. The progress dialog is already dismissed, no toast appears and no save goes out. To the operator the confirm button seems to have done nothing, and the log cannot tell that case from a lookup that never answered. I want that branch to leave a clear entry, while the operator still sees exactly what appears today.

The checks on confirm are the second gap. An unchanged plate, a plate that fails CheckUpCPH and a plate of the wrong length each show a toast and return. The length rule depends on newEnergyType: 8 characters pass when it is true and 7 when it is false. A complete ordinary plate is therefore refused as incomplete if the mode is on new energy, which is confusing to hear about second hand. The entry needs the plate, its length and the mode together, because those are the values the condition compares.

Take an order "A12" whose old plate is "京A12345", with "京A12346" entered while newEnergyType is true. The length is 7, so the first half of the condition fails on the length and the second half fails on the mode. Today the toast asks for a complete plate and the log gets nothing. With the change the toast is the same and the log gains "rejected, incomplete plate, orderNo=A12, carCPH=京A12345, number=京A12346, length=7, newEnergyType=true". The mode mismatch can be read straight from that.

Now take the same order in ordinary mode with the same new plate, where the lookup returns no car. Today the callback returns without a trace. With the change the log holds a lookup entry with newCPH=京A12346, followed by "lookup answered without a car" with the same order, both plates and the elapsed milliseconds. No save entry follows, which is correct, because no save is sent.

Reading the input has its own weak spot. The catch block only calls printStackTrace, which goes to the device console and probably not to the log that LogThread keeps. If something throws there, the screen can go on with a half-filled state. I keep printStackTrace and also write the stack trace through LogThread, using Log.getStackTraceString from the platform. When reading succeeds, an entry records the car type and the starting mode, so a later refusal can be compared with how the screen began.

The save has one decision worth recording. When the looked-up carTypeNo is empty, the type passed to the screen is sent, otherwise the looked-up one is. A request dump probably shows the final type but not where it came from. With a lookup type of "" and typeNo "3", the save carries "3" both today and afterwards, and the new entry adds carTypeSource=intent. With a lookup type of "5" it carries "5" and the entry says carTypeSource=lookup.

I considered adding a separate write call with hand-built text at each point, as the failure callback does now. That would drift quickly, with one entry lacking the order and another naming the old plate differently. A single logStep that always prefixes the step, the order number and the old plate keeps the entries of one attempt searchable together. It takes plain concatenation rather than a format string, so a percent sign in a server message cannot upset it.

The expired-login callback receives no arguments, so it cannot say which request triggered it. That is why I remember the name of the last request and its start time, through markRequest, just before the lookup or save goes out. describeRequest turns those into a short text for the answers, the failures and the expired login. If the callback ever runs before any request, it says request=none instead of giving a meaningless duration.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a request would otherwise give a negative or absurd figure. The value belongs to the last request started. If a second lookup starts before the first one answers, the first answer is measured against the second start. I accept that for a diagnostic figure and say so in the field comment. Tying a start time to each url would need more bookkeeping than the log is worth here.

Order matters inside the success callback. The entry for an answered lookup has to be written before modifyFieldVehicle runs, because that method marks the save and overwrites the remembered request. The save answer is logged before the toast and finish, which changes neither. I also give the callback a final else branch. A response of any other type is silently ignored today. It is still ignored, but its url and class name are recorded, with a null response handled so that the logging itself cannot throw.

The failure entry that exists today stays word for word, since someone may already search for it. A second entry next to it ties the failure to the order, the looked-up plate and the request. One comment also needs mending: it says the flow stops silently when no car comes back, which will no longer hold for the log. The new wording says that the user is told nothing and that the log entry is the only trace.

Nothing that other code relies on moves. The screens that open this one do so with an ordinary Intent on the class, and neither the class nor the extras it reads are affected. The toasts, the values set on the save request and the points of return are kept. The log grows by a handful of short entries per attempt, all caused by a user action or a server answer, so volume is not a concern. The callbacks touch dialogs and toasts, so they probably run on the main thread, and the two remembered fields need no locking.

A test should pin the behaviour as well as the entries. For a refused plate, it should check that the same toast appears, that no lookup starts and that the entry carries the right length and mode. For a lookup without a car, no save may be sent and the entry must name the looked-up plate. For a lookup with an empty type, the save must carry the screen's own type and report intent as the source. An expired login during a save should report request=save, which also guards the order of marking and sending.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -81,6 +83,20 @@
      * of them show.
      */
     private WarnDialog mReLoginDialog = null;
+    /**
+     * Tag of every line that logStep writes for this screen.
+     */
+    private static final String LOG_TAG = "ModifyCPH:";
+    /**
+     * Name of the last request this screen started, or null before the first one. It is used only
+     * in log lines.
+     */
+    private String requestName = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that request. If a second request starts before
+     * the first one answers, the first answer is measured against the second start.
+     */
+    private long requestStartTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +148,13 @@
                 newEnergyType = true;
             }
 
+            logStep("open", "typeNo=" + typeNo + ", newEnergyType=" + newEnergyType);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The screen stays open with whatever was read so far, so the log keeps the values
+            // together with the cause.
+            logStep("open failed", "typeNo=" + typeNo + ", newEnergyType=" + newEnergyType
+                    + ", " + Log.getStackTraceString(ex));
         }
     }
 
@@ -217,9 +238,51 @@
                 });
     }
 
+    /**
+     * Writes one log line for a step of the plate change. Every line carries the order number and
+     * the old plate, so the lines of one change can be found together. Example: the save of order
+     * "A12" with old plate "京A12345" starts with "save, orderNo=A12, carCPH=京A12345, ".
+     */
+    private void logStep(String step, String detail) {
+        LogThread.getInstance().write(LOG_TAG, step + ", orderNo=" + orderNo
+                + ", carCPH=" + carCPH + ", " + detail);
+    }
+
+    /**
+     * Remembers which request is about to be sent and when, for describeRequest.
+     */
+    private void markRequest(String name) {
+        requestName = name;
+        requestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Names the last request and the milliseconds since it was started. Before the first request
+     * it gives "request=none".
+     */
+    private String describeRequest() {
+        if (requestName == null) {
+            return "request=none";
+        }
+        return "request=" + requestName
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartTime);
+    }
+
+    /**
+     * Describes an entered plate with the values the length check on confirm compares: the number
+     * of characters and the current mode.
+     */
+    private String describePlate(String number) {
+        return "number=" + number
+                + ", length=" + (number == null ? 0 : number.length())
+                + ", newEnergyType=" + newEnergyType;
+    }
+
     // 通过车牌号获取场内车辆信息
     private void getCarInfoByCPH(final String number) {
         lookupCPH = number;
+        markRequest("lookup");
+        logStep("lookup", "newCPH=" + number);
         GetCarInfoReq getCarInfoReq = new GetCarInfoReq();
         getCarInfoReq.setCarNo(number);
         getCarInfoReq.setToken(NetCacheConfig.token);
@@ -242,6 +305,7 @@
                         || (!TextUtils.isEmpty(number) && !(newEnergyType) && number.length() == 7)) {
                     if (number.equals(carCPH)) {
                         ToastorUtils.getInstance().showSingleLongToast("车牌号码没有发生修改");
+                        logStep("rejected, unchanged plate", describePlate(number));
                         return;
                     }
 
@@ -249,6 +313,7 @@
                     // plate gets the "not modified" toast even if its format is invalid.
                     if (!RegexUtil.CheckUpCPH(number, false)) {
                         ToastorUtils.getInstance().showSingleLongToast("车牌号码不符合规范");
+                        logStep("rejected, invalid format", describePlate(number));
                         return;
                     }
 
@@ -276,6 +341,9 @@
                             " 修改前车牌：%s\n 修改后车牌：%s", carCPH, number), "确 定", "取 消");
                 } else {
                     ToastorUtils.getInstance().showSingleLongToast("请输入完整车牌");
+                    // A complete plate also ends up here when the mode does not fit its length, so
+                    // the line shows both.
+                    logStep("rejected, incomplete plate", describePlate(number));
                     return;
                 }
                 break;
@@ -295,12 +363,22 @@
         inParkOrderSaveReq.setToken(NetCacheConfig.token);
         inParkOrderSaveReq.setKey(NetCacheConfig.parkingKey);
         inParkOrderSaveReq.setParkOrderNo(orderNo);
+        // Tells in the log whether the type sent is the one from the intent or from the lookup.
+        final String carTypeSource;
         if (TextUtils.isEmpty(carTypeNo)) {
             inParkOrderSaveReq.setCarType(typeNo);
+            carTypeSource = "intent";
         } else {
             inParkOrderSaveReq.setCarType(carTypeNo);
+            carTypeSource = "lookup";
         }
         inParkOrderSaveReq.setCarNo(cph);
+
+        markRequest("save");
+        logStep("save", "newCPH=" + cph
+                + ", typeNo=" + typeNo
+                + ", carTypeNo=" + carTypeNo
+                + ", carTypeSource=" + carTypeSource);
 
         LogThread.getInstance().write("", inParkOrderSaveReq.toString());
         // The progress dialog is shown before the request and dismissed in either response
@@ -319,27 +397,44 @@
 
         if (respMessage instanceof InParkOrderSaveResp) {
             InParkOrderSaveResp inParkOrderSaveResp = (InParkOrderSaveResp) respMessage;
+            logStep("save answered", "lookupCPH=" + lookupCPH
+                    + ", msg=" + inParkOrderSaveResp.getMsg()
+                    + ", " + describeRequest());
             // A successful save shows the server message and closes the screen.
             new Toastor(this).showSingletonToast(inParkOrderSaveResp.getMsg());
             finish();
         } else if (respMessage instanceof GetCarInfoResp) {
             GetCarInfoResp carInfoResp = (GetCarInfoResp) respMessage;
             GetCarInfoResp.CarBean carBean = carInfoResp.getCar();
-            // Without a car in the lookup response, the flow stops silently and no save is sent.
+            // Without a car in the lookup response, the flow stops without telling the user and no
+            // save is sent. The log line is the only trace of it.
             if (carBean == null) {
+                logStep("lookup answered without a car", "lookupCPH=" + lookupCPH
+                        + ", " + describeRequest());
                 return;
             }
 
             final String carTypeNo = carBean.getCarTypeNo();
+            // Logged before modifyFieldVehicle, which marks the save as the last request.
+            logStep("lookup answered", "lookupCPH=" + lookupCPH
+                    + ", carTypeNo=" + carTypeNo
+                    + ", " + describeRequest());
             // The plate is the one sent to the lookup, not read from the input view when the
             // response arrives.
             modifyFieldVehicle(lookupCPH, carTypeNo);
+        } else {
+            // No other response is handled here, so only its type is recorded.
+            logStep("unexpected response", "url=" + url
+                    + ", type=" + (respMessage == null ? "null" : respMessage.getClass().getName())
+                    + ", " + describeRequest());
         }
     }
 
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
         LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
+        // The line above has the url and the failure text. This one ties them to the order.
+        logStep("request failed", "lookupCPH=" + lookupCPH + ", " + describeRequest());
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
         // Any failure shows the failure text as a toast. The screen stays open, so the user can
@@ -349,6 +444,8 @@
 
     @Override
     public void onNeedReLogin() {
+        // This callback gets no url, so the remembered request tells where the change stopped.
+        logStep("login expired", "lookupCPH=" + lookupCPH + ", " + describeRequest());
         dismissCircleDialog();
         if (null == mReLoginDialog) {
             mReLoginDialog = new WarnDialog(this, new WarnDialog.ClickBtnListener() {
